Pulling the image down stretches it in proportion to the drag, with no upper bound, so a long pull on a tall screen can distort it badly. Let users of the view choose how many pixels the stretch may add, keeping unlimited stretching as the default.

stretchImage takes the pull distance and uses it as it comes: the scale is (imageHeight + offsetY / 8) / imageHeight, and an eighth of the pull is halved into padding at the top and bottom. Nothing bounds offsetY, so the only limit on the distortion is how far a finger can travel. With an image height of 400, a pull of 1600 px gives a scale of 1.5 and 100 px of padding on each side, and a screen that uses a modest header picture has no way to say that this is too much.

I want the limit to act on the offset, before either value is derived from it. Clamping only the scale would leave the padding growing, and the two would stop matching. The rebound most likely works from the padding, so a mismatch there would show as a jump on release. I express the limit as pixels added to the image height because offsetY / 8 already is that quantity; the matching offset is simply the limit times 8. A maximum scale factor would also work, but it would have to be multiplied by imageHeight to reach an offset.

The default is Integer.MAX_VALUE, which times 8 is far beyond any real drag, so a view that never sets a limit gets the same scale and padding as now. With a limit of 80, the 1600 px pull becomes an offset of 640, which gives a scale of 1.2 and 40 px of padding, while a 160 px pull still gives 1.05 and 10 px. A negative limit would shrink the image, so I treat it as 0, meaning no stretch at all.

Because the offset is clamped and the drag origin is left alone, dragging back from beyond the limit changes nothing until the finger is within range again, which seems acceptable. A limit set in the middle of a pull applies from the next move. Tests should pin down the default, a pull below, at and beyond the limit, and a negative value. Touching the image during its rebound still has to be checked by hand with a limit set.

@@ -29,6 +29,8 @@
     QxhCountDownTimer resetTimer;
     private int imageWidth;
     int imageHeight;
+    // px, the most that a pull may add to the image height; unlimited unless set
+    private int maxStretch = Integer.MAX_VALUE;
     private void startRebound() {
         if (targetImageView != null) {
             // Rounds paddingTop/20 up so that 20 ticks always clear the padding: padding 45 gives
@@ -69,6 +71,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void stretchImage(float offsetY) {
         if (targetImageView != null) {
+            // The pull is limited before scale and padding are derived from it, so that the two
+            // stay consistent. An eighth of the pull is added to the height, hence the factor 8.
+            offsetY = Math.min(offsetY, maxStretch * 8f);
             // Example: image height 400 and a pull of 160 px give scale (400 + 20)/400 = 1.05 and
             // 10 px of padding top and bottom.
             float targetScale = (imageHeight + offsetY / 8) / imageHeight;
@@ -136,6 +141,15 @@
 		
 		return super.onTouchEvent(ev);
 	}
+	/**
+	 * Limits how far the target image can be stretched. Pulling further than the limit keeps the
+	 * image at its largest size. A new limit applies from the next move of the finger.
+	 *
+	 * @param maxStretch the most pixels to add to the image height; 0 or less means no stretch
+	 */
+	public void setMaxStretch(int maxStretch){
+	    this.maxStretch = Math.max(0, maxStretch);
+	}
 	public void setTargetImageView(ImageView imageView){
 	    this.targetImageView = imageView;
 	}
